The SMS code field's countdown can only run to its end. If sending the code fails, a screen cannot give the user the send button back: it stays disabled and counting for up to a minute. Calling the start method again while a countdown runs starts a second timer alongside the first, and the older one is never cancelled. A timer also keeps running after the view leaves the window. The field needs a public way to end the countdown early and restore the retry state at once, and it must never run more than one countdown.

Today `startTimer` makes the send button unclickable and calls `compareCheckCodeBtn`, which stores a fresh `java.util.Timer` in the `timer` field and schedules `MyTimer` with a 100 ms delay and a 1000 ms period. Each tick posts a runnable through `UIThreadUtil.runRunable`. If `timerValue` is above zero, the runnable shows the value and decrements it. Otherwise it cancels `timer`, sets the text "重新获取", makes the button clickable again and puts `timerValue` back to 60. Nothing else can end a run. A caller has no way to stop the countdown.

This matters for the find-password screen. It calls `startTimer` when the user asks for a code, and the request to the server is made somewhere around that point. If the request fails, the user needs the button back. Say the button shows 45 when the failure arrives. Under the present lines the user waits about 45 more seconds for the retry label, and the only option is to watch the numbers run down.

A second call to `startTimer` is worse than a delay. It overwrites the `timer` field with a new Timer and never cancels the old one. Both timers now decrement the shared `timerValue`, so the display drops roughly two per second. When it reaches zero, the runnable cancels only the newer timer and resets the value to 60. The orphaned timer's next tick then sees 60 and starts counting down again, this time with the button clickable. It never stops. A second start during a run can only come from the caller restarting, since the button is unclickable, so this is not a common path. It is still the path a caller takes when it restarts after a failure.

I want one private helper that cancels the current timer, if there is one, and sets the field to null. A second helper restores the button: retry label, clickable, and `timerValue` at 60. That last part is exactly the zero branch today, so the zero branch calls both helpers and behaves as before. `startTimer` calls the cancel helper first and resets `timerValue` to 60 before it disables the button. A restart therefore always begins cleanly from 60, even after a run that ended early. The new public `stopTimer` returns at once when `timer` is null. Otherwise it cancels and restores the button.

That early return matters. Without it, calling `stopTimer` when nothing is running would overwrite a label the caller set through `setSendSmsBtnTxt` with "重新获取". Take a screen that set its own initial text: calling stop there should change nothing. A test should pin this down, along with the main case. Start the timer, let a few ticks pass, then stop. The button must read "重新获取" and be clickable, and a later start must show 60 again.

Ticks that are already in flight need care. `Timer.cancel` prevents future executions, but a tick may already have posted its runnable to the UI thread. That runnable would then decrement and show a number after the stop, or a tick from an old timer could land in the middle of a new run. So each `MyTimer` receives the Timer it was scheduled on, and its runnable returns early unless that Timer is still the one in `timer`. Setting `timer` to null in the cancel helper is what makes this check work. It also makes `stopTimer` idempotent. Every read and write of `timer` and `timerValue` now happens on the UI thread. The exceptions are `startTimer` and `stopTimer`, which callers probably invoke from click handlers on that thread anyway. I will say so in the field comment.

I considered only disabling the button again rather than cancelling the Timer. That would leave the tick thread running and would not fix the doubled countdown, so cancelling is the right tool. I also considered making the countdown length a parameter, but it does nothing for a failed send or a detached view, so I leave 60 as it is.

The view can also leave the window while a countdown runs, for example when the activity finishes. A live Timer thread holds the task, the task holds this view, and the view holds the context. That keeps them all reachable for up to a minute, and the runnables keep touching views that are gone. Overriding `onDetachedFromWindow` to call `stopTimer` ends this. If the view is attached again, it shows the retry state instead of a frozen number with a dead button.

The header comment still says the button only forwards to the listener. It should also say that stop ends a countdown early with the same result as reaching zero, and that detaching does the same. The comment on `startTimer` claims the button stays blocked until the last tick re-enables it, which becomes false and must change. The trace in `compareCheckCodeBtn` stays true for an uninterrupted run: ticks one to 60 show 60 down to 1, and tick 61 restores the button.

Callers see no difference on the normal path. `setEditHint`, `setOnSendClick`, `getEditTextTxt` and `startTimer` keep their signatures. A single start shows 60 on the first tick and the retry label about 60 seconds later, exactly as now. The only new public entry point is `stopTimer`.

@@ -2,7 +2,8 @@
  * Builds an SMS code input field with a send button and a countdown. Tapping the button only
  * forwards to the listener given to setOnSendClick. startTimer, called separately, disables the
  * button and runs a java.util.Timer. Its ticks are posted to the UI thread to count down the
- * button text and, at zero, restore a retry label and re-enable the button.
+ * button text and, at zero, restore a retry label and re-enable the button. stopTimer ends a
+ * running countdown early with the same result, and detaching the view does the same.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -104,19 +105,46 @@
         this.listener=listener;
     }
     /**
-     * Countdown state shared between ticks; timerValue is read and changed only inside the
-     * runnable posted to the UI thread.
+     * Countdown state shared between ticks; timer and timerValue are read and changed only on the
+     * UI thread. timer is null while no countdown is running.
      */
     Timer timer;
     int timerValue=60;
 
     /**
-     * Making the button unclickable blocks further taps until the last tick of the countdown
-     * re-enables it.
+     * Making the button unclickable blocks further taps until the countdown ends or stopTimer is
+     * called. A countdown that is still running is cancelled first, so only one runs at a time.
      */
     public void startTimer(){
+        cancelTimer();
+        timerValue=60;
         mBtnSendSmsCode.setClickable(false);
         compareCheckCodeBtn();
+    }
+
+    /**
+     * Ends a running countdown early, for example when sending the code fails, and restores the
+     * retry label and a clickable button at once. Does nothing when no countdown is running.
+     */
+    public void stopTimer(){
+        if (timer==null){
+            return;
+        }
+        cancelTimer();
+        resetSendBtn();
+    }
+
+    private void cancelTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void resetSendBtn(){
+        mBtnSendSmsCode.setText("重新获取");
+        mBtnSendSmsCode.setClickable(true);
+        timerValue=60;
     }
     private void compareCheckCodeBtn() {//操作定时器
         timer=new Timer();
@@ -124,9 +152,16 @@
         // leaving timerValue at 0. Tick 61 cancels the timer, shows the retry label, re-enables
         // the button and resets the value to 60 for the next run, so one run lasts about 60
         // seconds.
-        timer.schedule(new MyTimer(),100,1000);
+        timer.schedule(new MyTimer(timer),100,1000);
     }
     class MyTimer extends TimerTask{
+        // The timer this task was scheduled on; ticks already posted when it was cancelled must
+        // not touch the button or a newer countdown.
+        private final Timer owner;
+
+        MyTimer(Timer owner){
+            this.owner=owner;
+        }
 
         @Override
         public void run() {
@@ -135,11 +170,12 @@
             UIThreadUtil.runRunable(mContext, new Runnable() {
                 @Override
                 public void run() {
+                    if (owner!=timer){
+                        return;
+                    }
                     if (timerValue<=0){
-                        timer.cancel();
-                        mBtnSendSmsCode.setText("重新获取");
-                        mBtnSendSmsCode.setClickable(true);
-                        timerValue=60;
+                        cancelTimer();
+                        resetSendBtn();
                     }else {
                         mBtnSendSmsCode.setText(String.valueOf(timerValue));
                         timerValue--;
@@ -149,4 +185,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A Timer keeps its thread and this view alive until cancelled, so the countdown must not
+        // outlive the window.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
